Centring a dialog throws away choices already made on it. After `fullWidth()`, `setMaxWith()`, `setMaxWidthBottom()` or `setWindowFull()`, a call to `center()` shrinks the window back to its content, and an animation picked with `setT2B()` or `setB2T()` is replaced. `setMaxWith()` is documented as full width in the middle, yet it leaves the dialog at whatever edge was set before.

`center()` should keep the size and animation picked earlier, and `setMaxWith()` should really centre. Helpers that are meant to combine should not give different dialogs depending on call order. A dialog that only calls `center()` must look as it does now.

The class comment says that the gravity and width set by successive calls build on each other, and that the placement methods can be chained before show. `center()` does not honour that. It sets the gravity, installs `R.style.dialog_animation_tr` and then calls `setWidthWrap()`, which lays the window out as WRAP_CONTENT in both directions. Whatever size the dialog had at that moment is gone, and nothing records that someone asked for it.

The plainest case is `fullWidth().center()`. `fullWidth()` writes MATCH_PARENT, which is -1, into `params.width` and applies it. `center()` then ends in a layout of WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2, so the dialog is only as wide as its content. Written the other way round, `center().fullWidth()` finishes with width -1. Two chains made of the same words give two different dialogs.

The animation has the same flaw. `setB2T()` puts `R.style.dialogWindowAnimButtomToTop` on the window, and a following `center()` overwrites it without asking. Called in the reverse order, the bottom-to-top animation survives. `setT2B()` behaves identically. A default that belongs to centred dialogs is being treated as if it outranked an explicit choice.

`setMaxWith()` has a related defect. Its comment promises full width, shown in the middle, but the body only sets the layout and the background and never touches gravity. After `setMaxWidthBottom()` the gravity is `Gravity.BOTTOM`, and calling `setMaxWith()` leaves it there. The method works only as long as the window happens to be centred already.

The cause of the first two problems is that `center()` cannot tell a chosen value from a leftover one. Reading `params.width` inside `center()` looks tempting, but the window may carry a width that came from its theme rather than from a helper. A dialog that calls nothing but `center()` shrinks to its content today and has to go on doing so, so inferring intent from the window's current attributes risks changing exactly the common case.

I therefore record the choice explicitly. Two private ints, `chosenWidth` and `chosenHeight`, start at WRAP_CONTENT, and `chosenAnimation` starts at 0, meaning that neither animation helper has been called. With those starting values a lone `center()` still lays out -2 by -2, still uses `R.style.dialog_animation_tr`, and still makes the background transparent. Only a dialog with an earlier choice sees a difference.

A simple boolean for `fullWidth()` would be smaller, but it would cover one of the four ways to pick a larger size. `setMaxWith()`, `setMaxWidthBottom()` and `setWindowFull()` all ask for a full width as well, and the last also asks for a height. Keeping the actual pair of values lets `center()` apply them again without knowing which helper supplied them. That is also why I prefer it to having `center()` branch between `setMaxWith()` and `setWidthWrap()`.

The four `set` methods that lay out the window repeat the same ending: `setLayout`, then the transparent background resource. I move that ending into one private method, `applySize`, which also stores the size. This way the stored pair cannot drift from what a helper last applied. `fullWidth()` stays apart, because it touches neither the height nor the background today; it only notes `chosenWidth` next to the `params.width` assignment.

With this in place `fullWidth().center()` reaches `applySize(-1, -2)`: full width, height by content, centred. `setB2T()` followed by `center()` keeps `R.style.dialogWindowAnimButtomToTop`. `setMaxWidthBottom()` followed by `center()` moves the full-width window to the middle where today it also shrinks. `setMaxWidthBottom()` followed by `setMaxWith()` ends with `Gravity.CENTER` rather than `Gravity.BOTTOM`, at the same -1 by -2 size as now.

`setWindowFull()` needs its own look, since its height can be a pixel count. If the display metrics report 1920, it lays out -1 by 1920, and a later `center()` today collapses that to -2 by -2. Afterwards `center()` applies -1 by 1920 again. When the reported height is 0, MATCH_PARENT is used and remembered instead. The number is not measured afresh in `center()`, which is no worse than the fixed height the window already holds.

There must still be a way back to a content-sized window, and `setWidthWrap()` is that way. It records WRAP_CONTENT for both dimensions, so `fullWidth()`, then `setWidthWrap()`, then `center()` gives -2 by -2. The latest explicit size wins, whichever helper it came from. It keeps applying the cached params before the size, so a gravity chosen earlier is untouched by it.

Initialisation order deserves care, because the layout is inflated and `initView` runs during construction. The new fields belong to this base class, so their initialisers run right after the `Dialog` constructor returns and before the rest of this class's constructor. Calling `fullWidth()` or `setB2T()` from `initView` is therefore safe, and the recorded value is not reset afterwards. `LoadingDialog` passes only a context and supplies the two hooks, so nothing it declares has to change.

Two limits are worth knowing. Code that resizes the window directly, bypassing the helpers, is not recorded, so `center()` goes by the last helper choice or by wrapping. And `center()` no longer goes through the public `setWidthWrap()`, so a subclass overriding that method would lose the call; that is probably nobody, but it still has to be checked. Dialogs elsewhere that ask for full width and then centre will grow wider, which is the point, though such screens merit a glance.

A test should build a small dialog and read the window attributes after each sequence. It should pin `center()` alone at wrapping size with the centred animation, `fullWidth().center()` and `center().fullWidth()` at the same width, and each animation helper surviving a later `center()`. It should also check `Gravity.CENTER` after `setMaxWidthBottom()` and `setMaxWith()`, the height kept from `setWindowFull()`, and the return to wrapping through `setWidthWrap()`. The comments on the class, on `params` and on `center()` have to describe the new rule too, since the last currently states the shrinking as intended.

@@ -2,7 +2,8 @@
  * Base for dialogs whose content is a data-binding layout. Construction inflates the layout named
  * by provideViewId, sets it as content and then calls initView, so subclasses supply only those
  * two hooks. The placement helpers share one cached LayoutParams object, taken from the window on
- * first use, so the gravity and width set by successive calls build on each other. fullWidth,
+ * first use, so the gravity and width set by successive calls build on each other. A size or window
+ * animation picked through a helper is also remembered, so that center keeps it. fullWidth,
  * bottom, center, rightTop and leftTop return the dialog, so they can be chained before show.
  */
 package com.telriro.refresh.base;
@@ -28,10 +29,20 @@
     protected Context context;
     /**
      * Filled lazily from getWindow().getAttributes() by the first helper that needs it. The
-     * chained placement methods, setMaxWidthBottom and setWidthWrap all write into this same
-     * object and then apply it with setAttributes.
+     * chained placement methods, setMaxWidthBottom, setWidthWrap and setMaxWith all share this same
+     * object and apply it with setAttributes.
      */
     protected WindowManager.LayoutParams params;
+    /**
+     * Size last picked through one of the helpers, which center() applies again. Until a helper
+     * picks one, both stay at WRAP_CONTENT, so center() alone shrinks the window to its content.
+     */
+    private int chosenWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int chosenHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Window animation last picked with setT2B or setB2T, or 0 while neither has been called.
+     */
+    private int chosenAnimation;
 
     public RFullBaseDialog(Context context) {
         // the two-argument constructor already inflates the layout and calls initView()
@@ -77,7 +88,8 @@
         if (params == null) {
             params = getWindow().getAttributes();
         }
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        chosenWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = chosenWidth;
         getWindow().setAttributes(params);
         return this;
     }
@@ -92,8 +104,9 @@
     }
 
     /**
-     * Besides centering, this swaps in a different window animation and calls setWidthWrap, which
-     * shrinks the window to its content and makes the background transparent. The result therefore
+     * Besides centering, this makes the background transparent and applies the size and window
+     * animation picked earlier through the other helpers. Where none was picked, the window shrinks
+     * to its content and gets the animation meant for centered dialogs. The result therefore
      * differs from setting the gravity alone.
      */
     public RFullBaseDialog center() {
@@ -102,8 +115,9 @@
         }
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(R.style.dialog_animation_tr);
-        setWidthWrap();
+        getWindow().setWindowAnimations(chosenAnimation == 0 ?
+                R.style.dialog_animation_tr : chosenAnimation);
+        applySize(chosenWidth, chosenHeight);
         return this;
     }
 
@@ -135,7 +149,8 @@
      */
     public void setT2B() {
         Window dialogWindow = getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialog_animation);
+        chosenAnimation = R.style.dialog_animation;
+        dialogWindow.setWindowAnimations(chosenAnimation);
     }
 
     /**
@@ -143,14 +158,14 @@
      */
     public void setB2T() {
         Window dialogWindow = getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialogWindowAnimButtomToTop);
+        chosenAnimation = R.style.dialogWindowAnimButtomToTop;
+        dialogWindow.setWindowAnimations(chosenAnimation);
     }
 
     /**
      * 全屏
      */
     public void setWindowFull() {
-        Window dialogWindow = getWindow();
         Resources resources = getContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         float density = dm.density;
@@ -160,48 +175,54 @@
         int statusBarHeight = resources.getDimensionPixelSize(resId);
         // Width fills the screen. Height is the display height in pixels, or MATCH_PARENT when the
         // display metrics report 0.
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height == 0 ?
+        applySize(WindowManager.LayoutParams.MATCH_PARENT, height == 0 ?
                 WindowManager.LayoutParams.MATCH_PARENT : height);
-        // A transparent window background lets the layout's own background show;
-        // setMaxWidthBottom, setWidthWrap and setMaxWith apply the same resource.
-        int i = R.color.transparent;
-        dialogWindow.setBackgroundDrawableResource(i);
     }
 
     /**
      * 充满屏宽 底部显示
      */
     public void setMaxWidthBottom() {
+        if (params == null) {
+            params = getWindow().getAttributes();
+        }
+        params.gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(params);
+        applySize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void setWidthWrap() {
+        if (params == null) {
+            params = getWindow().getAttributes();
+        }
+        // The cached params are applied again before the size, so any gravity chosen earlier is
+        // kept while width and height become WRAP_CONTENT.
+        getWindow().setAttributes(params);
+        applySize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 充满屏宽 在中间显示
+     */
+    public void setMaxWith() {
+        if (params == null) {
+            params = getWindow().getAttributes();
+        }
+        // Set explicitly, because an earlier helper may have moved the window to an edge.
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+        applySize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Lays the window out with the given size and remembers it, so that a later center() keeps it.
+     */
+    private void applySize(int width, int height) {
+        chosenWidth = width;
+        chosenHeight = height;
         Window dialogWindow = getWindow();
-        if (params == null) {
-            params = getWindow().getAttributes();
-        }
-        params.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(params);
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        int i = R.color.transparent;
-        dialogWindow.setBackgroundDrawableResource(i);
-    }
-
-    public void setWidthWrap() {
-        Window dialogWindow = getWindow();
-        if (params == null) {
-            params = getWindow().getAttributes();
-        }
-        // The cached params are applied again before setLayout, so any gravity chosen earlier is
-        // kept while width and height become WRAP_CONTENT.
-        dialogWindow.setAttributes(params);
-        dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        int i = R.color.transparent;
-        dialogWindow.setBackgroundDrawableResource(i);
-    }
-
-    /**
-     * 充满屏宽 在中间显示
-     */
-    public void setMaxWith() {
-        Window dialogWindow = getWindow();
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setLayout(width, height);
+        // A transparent window background lets the layout's own background show.
         int i = R.color.transparent;
         dialogWindow.setBackgroundDrawableResource(i);
     }
